Reading the columns of an iterator class does far more reflection work than it needs. Every column triggers its own search through the class for its accessor, a positional iterator always ends with a failed search that costs an exception, and the interface hierarchy is walked separately for each kind of iterator. The cost grows with the number of columns and is paid for every iterator examined. Make constructing the column information cheap for wide iterators. Column names, types, order and the named/positional answers must stay exactly as they are.

The work is all in the constructor. It decides whether the class is a named or a positional iterator, then finds one accessor per column. I know that the type customizer builds one of these objects for an iterator type and then asks for the column count, names and types, so the constructor is where the time goes; it probably runs once per iterator type examined.

The accessor lookup goes through `method`, which calls `cls.getMethod` with an empty parameter list. Each such call is a fresh search by name and signature, starting at the class and moving on to its supertypes when nothing matches. For n columns that is n searches over the same set of methods, so the work is roughly columns times methods, and in an iterator class the methods themselves grow with the columns.

The positional branch has an extra cost. Its loop has no upper bound and stops only when `method` returns null, which happens when `getMethod` throws `NoSuchMethodException`. So every positional iterator pays for one search that exhausts the whole hierarchy, plus an exception with its stack trace, merely to learn that there are no more columns. In the named branch the same happens for any non-static int field ending in `Ndx` that has no matching accessor.

The kind test is a smaller waste of the same sort. `implementsNamed` runs once for the named interface and once for the positional one, and both calls walk superclasses and interfaces recursively. Whichever interface is absent forces a complete walk, and an interface reachable by several routes is visited again on each of them.

I want to ask the class for its methods once and then answer every column from a map. `accessors` takes `cls.getMethods()`, keeps the methods without parameters and files them by name. Both branches look names up there, and a missing name is simply a null, which the existing `m == null` and `m != null` checks already handle. For the kind test, `collectInterfaces` gathers all interface names in one walk, and the two flags become two `contains` calls. It descends into an interface only when its name is new to the set, so a shared superinterface is expanded once.

The tempting alternative is to walk `cls.getMethods()` and pick out the column accessors directly. That would be wrong, because the order of that array is unspecified, while column numbers depend on order. The loops therefore stay in charge: the positional one counts up from 1 and the named one follows `getDeclaredFields()`, as they do now. Keeping results across constructions is another option, but it raises questions of class lifetime and would not make the first read any cheaper.

The one subtle point is a class with two parameterless public methods of the same name and different return types, which arises when an accessor narrows an inherited return type and the class also carries a bridge method. `getMethod` prefers the most specific return type, and the column type comes from `m.getReturnType()`, so a map that kept whichever method came last could report the wrong type. `accessors` therefore replaces an entry only if the stored return type is assignable from the new one. With `Object` and `String` in either order, `String` remains. When the return types are equal it does not matter which method is held, since only the name and return type are read.

Take a positional iterator with `getCol1`, `getCol2` and `getCol3`. Today `method` is called four times, the fourth for `getCol4`, which throws inside and comes back as null. With the map there is one `getMethods()` call and four lookups, the last returning null without an exception. Both ways the names are `getCol1` to `getCol3` in that order. Take a named iterator with int fields `ENAMENdx` and `SALNdx`, where only `ENAME()` exists. Today the lookup for `SAL` throws and is swallowed; afterwards it is a null from the map. The single column `ENAME` results in both cases.

One difference deserves care. `getMethods()` has to resolve the public methods of the supertypes too, whereas a `getMethod` call that succeeds on the class itself may never reach them. If a supertype's signature mentioned a class that is not on the class path, the named branch could fail earlier than it does now. The supertypes are probably runtime classes that are always complete, so I accept that, and I build the map only inside the two iterator branches so that a class of neither kind is not touched by it.

Tests should pin results rather than timing: a positional iterator whose column numbers have a gap, which must stop at the gap; a named one with an `Ndx` field lacking an accessor; an overload with parameters sharing a column's name, which must not be taken for the accessor; an accessor that narrows an inherited return type; and a class that gets its iterator interface only through a superclass or a superinterface.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sqlj.framework.JSClass;
 
@@ -38,11 +42,14 @@
     } catch (NoClassDefFoundError e) {
       throw new Exception("iterator class " + iterator + " is not available");
     }
-    m_byName = implementsNamed(cls, "sqlj.runtime.NamedIterator");
-    m_byPosition = implementsNamed(cls, "sqlj.runtime.PositionedIterator");
+    Set interfaces = new HashSet();
+    collectInterfaces(cls, interfaces);
+    m_byName = interfaces.contains("sqlj.runtime.NamedIterator");
+    m_byPosition = interfaces.contains("sqlj.runtime.PositionedIterator");
     if (m_byPosition) {
+      Map accessors = accessors(cls);
       for (int i = 1; ; i++) {
-        Method m = method(cls, "getCol" + i);
+        Method m = (Method) accessors.get("getCol" + i);
         if (m == null)
           break;
         m_names.add(m.getName());
@@ -50,11 +57,12 @@
       }
     } else if (m_byName) {
       Field[] fs = cls.getDeclaredFields();
+      Map accessors = accessors(cls);
       for (int i = 0; i < fs.length; i++) {
         String f = fs[i].getName();
         if (!f.endsWith("Ndx") || fs[i].getType() != int.class || Modifier.isStatic(fs[i].getModifiers()))
           continue;
-        Method m = method(cls, f.substring(0, f.length() - 3));
+        Method m = (Method) accessors.get(f.substring(0, f.length() - 3));
         if (m != null) {
           m_names.add(m.getName());
           m_types.add(m.getReturnType());
@@ -65,24 +73,33 @@
     }
   }
 
-  private static Method method(Class cls, String name)
+  /**
+   * The public methods of the class that take no parameters, by name. Of several with the same
+   * name, the one with the most specific return type is kept, as Class.getMethod does.
+   */
+  private static Map accessors(Class cls)
   {
-    try {
-      return cls.getMethod(name, new Class[0]);
-    } catch (NoSuchMethodException e) {
-      return null;
+    Method[] ms = cls.getMethods();
+    Map byName = new HashMap(ms.length * 2);
+    for (int i = 0; i < ms.length; i++) {
+      if (ms[i].getParameterTypes().length != 0)
+        continue;
+      Method other = (Method) byName.get(ms[i].getName());
+      if (other == null || other.getReturnType().isAssignableFrom(ms[i].getReturnType()))
+        byName.put(ms[i].getName(), ms[i]);
     }
+    return byName;
   }
 
-  private static boolean implementsNamed(Class cls, String name)
+  /** Adds the names of all interfaces the class has, directly or by inheritance. */
+  private static void collectInterfaces(Class cls, Set names)
   {
     for (Class c = cls; c != null; c = c.getSuperclass()) {
       Class[] is = c.getInterfaces();
       for (int i = 0; i < is.length; i++)
-        if (is[i].getName().equals(name) || implementsNamed(is[i], name))
-          return true;
+        if (names.add(is[i].getName()))
+          collectInterfaces(is[i], names);
     }
-    return false;
   }
 
   public boolean isByName() { return m_byName; }
